The blood-pressure chart plots systolic and diastolic points, but the only way to read a value is to estimate its height against grid lines 20 mmHg apart. Day/month labels alternate rows, and the year appears only where it changes, so matching a point to its exact reading and full date is guesswork. I want a tap on a reading's column to select that reading. The chart should highlight it and show a small box with its exact systolic/diastolic values and its full date. Tapping the same reading again, or tapping away from any reading, clears the selection.

Today the view reacts to touch in only two ways. Drags reach the gesture detector's onScroll, which moves the canvas. Every other event falls into the switch in mTouch, which logs ACTION_DOWN and ACTION_UP and fiddles with minX/maxX on moves near the edges. mTouchX is recorded there, but nothing reads it back. So nothing maps a touch position to a reading. That is the gap: the data is all in sys, dia, date and year, but the user can only eyeball it.

The natural place to recognise a tap is the gesture detector we already have. It distinguishes a tap from a drag by touch slop, which a hand-rolled ACTION_DOWN/ACTION_UP comparison in the switch would have to reinvent. I will add onSingleTapUp beside onScroll in the same SimpleOnGestureListener. It returns true, so, as with scroll moves, mTouch skips its switch for that ACTION_UP. One consequence is that a plain tap no longer runs the requestLayout and "ACTION_UP" print in the switch. A layout pass is not needed for a redraw, and onSingleTapUp calls invalidate itself, so I accept that. The comment in mTouch about which events skip the switch gets "and taps" so it stays true.

Mapping a tap to a reading needs the same geometry the series uses. As I read drawSystolic, reading k sits at iStartingX + (k + 1) times the grid step. The step is (getHeight() - vSpace - 20) / 13, and the field diff cannot be trusted for it, because drawSystolic advances diff as a running offset. onScroll already recomputes the step locally for the same reason, so the new code does the same. A touch's getX is in view coordinates, while drawing happens on a canvas shifted by scrollTo(sx). The canvas x is therefore e.getX() + sx, which onScroll keeps equal to getScrollX. Rounding (x - iStartingX) / step to the nearest integer and subtracting one gives the column nearest the tap. Each reading therefore owns half a step on either side.

Two bounds apply. The index must lie in 0..sys.length - 1, otherwise the tap is on an empty column or before the first one. The point itself must also be visible. drawSystolic paints a point white when its x is at or left of hSpace + sx, so a reading hidden behind the y axis must not be pickable. readingAt applies exactly that test to the candidate point and returns -1 otherwise. It also returns -1 when there are no readings or the step is not yet positive, which covers a tap before onSizeChanged has run.

Here is a worked example with h = 480 and w = 320, giving vSpace 48, hSpace 32 and a 31 px step, with iStartingX equal to hSpace. Reading 0 is at x = 63 and reading 1 at x = 94. Unscrolled, a tap at 70 gives 38 / 31 ≈ 1.23, which rounds to 1, so index 0. A tap at 80 gives 1.55, which rounds to 2, so index 1. A tap at 40 gives index -1, so nothing is selected. Scrolled by sx = 62, a tap at 70 is canvas x 132, giving 100 / 31 ≈ 3.2 and index 2. That point is at 125, which is beyond 94, so it is selectable. A tap at 35 maps to index 1, whose point at 94 is not beyond hSpace + sx = 94, so it is rejected, matching the white-painted point. Under the present code none of these taps does anything beyond log lines, an invalidate and a requestLayout.

Selection state is a single int, selected, with -1 meaning none. The tap handler toggles it. If the tapped index equals the current selection, the selection clears. Otherwise it becomes the tapped index, which is -1 for a tap away from readings, so that clears too. initialize resets it to -1 at its start, because it is public and could be called again with a different row count. drawSelection also guards selected < sys.length, in case the arrays shrink.

Drawing happens in a new drawSelection, called in onDraw right after drawSystolic inside the same try. It sits last so the highlight and box paint over the series. With no readings drawSystolic throws before reaching it, and selected can never be set with an empty sys anyway. drawSelection repeats the visibility test. A reading selected and then scrolled behind the axis shows nothing, and its highlight returns when the user scrolls back. I prefer that to clearing the selection on scroll, which would surprise someone who scrolls a little to see context.

The highlight is a vertical line through the column from 20 down to the x axis, the same span as the grid lines. It adds square rings around both markers at the heights the series uses: getHeight() - vSpace - value * step / 20. Multiplying before dividing keeps those coordinates identical to the plotted ones. For 120/80 with a 31 px step, the rings sit at y = 432 - 186 = 246 and 432 - 124 = 308. Two new paints carry this. Selected_Paint is a dark grey 2 px stroke used for the line, the rings and the box border. Label_Paint is a white fill behind the box so grid lines do not cross the text. Both are set up in the constructor next to the existing paints, and the legend paints are left alone.

The box holds two lines drawn with Line_Paint. The first is "sys/dia mmHg", so 120/80 reads "120/80 mmHg". The second is the date with its year. date[k] already holds "dd/mm", but year[k] is "0" whenever it repeats the previous row's year. A helper, yearOf, walks back from k to the nearest entry that is neither null nor "0". A row whose parsing failed before its year was read leaves year null and does not update lastYear, so skipping nulls in that walk gives the year the next parsed row was actually compared against. When the date is "07/03" and the walk finds "2012", the line reads "07/03/2012". If the date is null because its row failed to parse, the line shows only the year, or the box shrinks to one line when neither is known.

Placement uses measured text. The width is the wider of the two strings plus padding, and the line height is the text size plus 4. The box goes 10 px right of the column unless that crosses getWidth() + sx - 10, in which case it goes to the left. It is then clamped so its left edge is never left of hSpace + sx + 2, keeping it clear of the axis labels. Vertically it sits above the higher marker. If that would rise above y = 20 into the legend row, it moves below the lower marker instead. Very high readings take that path.

I considered reviving mTouchX and the minX/maxX window for this, but that window is never consulted by the drawing code. Building on it would tie the feature to edge-drag behaviour that has nothing to do with picking a point. I also considered computing the index by truncation instead of rounding. Truncation makes the hit area lie entirely to one side of each point, which feels wrong under a finger.

The file's opening comment describes the touch handling, so it gains a sentence about taps selecting a reading and the box. No public behaviour of the test harness changes: the view is still found and cast the same way, and drags still scroll exactly as before.

A test should pin readingAt for a known size. At 320×480 the view-x values 70, 80 and 40 should give 0, 1 and -1 unscrolled, and with sx at 62, 70 should give 2 while 35 gives -1. It should also check that a second tap on the same reading clears selected. yearOf needs a check on a run of rows where later years are stored as "0", and on a row whose year is null.

@@ -5,7 +5,9 @@
  * derives the margins and the grid step that all drawing shares. onDraw paints the grid and labels
  * with drawGraph, then the two series with drawSystolic. Drags go to the gesture detector, which
  * scrolls the view within bounds and stores the offset in sx. The axes and legend add sx so they
- * stay on screen while the columns move.
+ * stay on screen while the columns move. A tap on a column selects that reading: drawSelection
+ * highlights it and shows a box with its exact values and full date, and a second tap on it, or a
+ * tap away from any reading, clears the selection.
  */
 package com.RenbeBex;
 
@@ -53,8 +55,15 @@
 	  * positions.
 	  */
 	 int sx;
+	 /**
+	  * Index of the reading picked by a tap, or -1 when none is selected. Set in onSingleTapUp and
+	  * read by drawSelection.
+	  */
+	 int selected = -1;
 	 private int mTouchX;
 	Paint Line_Paint;
+	Paint Selected_Paint;
+	Paint Label_Paint;
 	Paint Diastolic_Paint ;
 	Paint Systolic_Paint ;
 	Paint high_paint ;
@@ -88,6 +97,17 @@
 		
 		high_paint = new Paint();
 		high_paint.setColor(Color.RED);
+
+		// Outline for the selected column, its markers and the values box.
+		Selected_Paint = new Paint();
+		Selected_Paint.setColor(Color.DKGRAY);
+		Selected_Paint.setStyle(Paint.Style.STROKE);
+		Selected_Paint.setStrokeWidth(2);
+
+		// Fill behind the values box so grid lines and series do not show through its text.
+		Label_Paint = new Paint();
+		Label_Paint.setColor(Color.WHITE);
+		Label_Paint.setStyle(Paint.Style.FILL);
 		System.out.println("constructor called");
 		// Touch events go to mTouch, which offers each one to the gesture detector first.
 		setOnTouchListener( mTouch);
@@ -131,6 +151,24 @@
 		            }
 		             return false;
 		            }
+
+			      @Override
+		            public boolean onSingleTapUp(MotionEvent e){
+
+		            // A tap on a reading selects it; a second tap on the selected reading, or a
+		            // tap away from any reading, clears the selection.
+		            int k = readingAt(e.getX());
+		            if (k == selected)
+		            {
+		                selected = -1;
+		            }
+		            else
+		            {
+		                selected = k;
+		            }
+		            invalidate(); // Triggers onDraw, which draws or removes the values box
+		            return true;
+		            }
 		        });
 
     }
@@ -164,8 +202,8 @@
 			
 			public boolean onTouch(View arg0, MotionEvent me) {
 			    
-				// Events the detector reports as handled, such as scroll moves, skip the switch
-				// below.
+				// Events the detector reports as handled, such as scroll moves and taps, skip the
+				// switch below.
 				if (!mGestureDetector.onTouchEvent(me))
 				{
 				    int action = me.getAction();
@@ -237,6 +275,8 @@
 
 	public void initialize(){
 		System.out.println("initialize called");
+		// Reloaded rows may not line up with the old index, so any selection is dropped.
+		selected = -1;
 		List<DBHandler.Row> data = dbh.fetchAllRows();
 
         // With no rows, sys and dia stay empty and date and year stay null; drawGraph checks date
@@ -317,6 +357,8 @@
 		 try{
 	        drawGraph(canvas);
 	        drawSystolic(canvas);
+	        // Drawn last so the highlight and values box sit on top of both series.
+	        drawSelection(canvas);
 	       
 		 }catch(Exception e){
 			
@@ -547,4 +589,94 @@
 
 	  	}
 
+	 /**
+	  * Returns the index of the reading whose column is nearest to a touch at viewX, or -1 when
+	  * the touch is not near a visible reading. Reading k is drawn at iStartingX + (k + 1) * step
+	  * on a canvas shifted by sx, so the touch is moved by sx before rounding to a column.
+	  */
+	 public int readingAt(float viewX){
+		 int step = (getHeight()-vSpace-20)/13;
+		 if(step <= 0 || sys.length == 0)
+			 return -1;
+
+		 float x = viewX + sx;
+		 int k = Math.round((x - iStartingX) / step) - 1;
+		 if(k < 0 || k >= sys.length)
+			 return -1;
+
+		 // Points at or left of the y axis are painted white by drawSystolic, so they cannot be
+		 // picked either.
+		 if(iStartingX + (k + 1) * step <= hSpace + sx)
+			 return -1;
+
+		 return k;
+	 }
+
+	 /**
+	  * Returns the year of reading k. year holds "0" where a row repeats the previous year, and
+	  * null where a row failed to load, so the nearest earlier real year is used.
+	  */
+	 public String yearOf(int k){
+		 if(year == null)
+			 return null;
+		 for(int n = k; n >= 0; n--){
+			 if(year[n] != null && !year[n].equals("0"))
+				 return year[n];
+		 }
+		 return null;
+	 }
+
+	 public void drawSelection(Canvas canvas){
+		 if(selected < 0 || selected >= sys.length)
+			 return;
+
+		 int step = (getHeight()-vSpace-20)/13;
+		 int x = iStartingX + (selected + 1) * step;
+
+		 // Same test drawSystolic uses to hide scrolled-past points; the box returns when the
+		 // reading is scrolled back into view.
+		 if(x <= hSpace + sx)
+			 return;
+
+		 int ySys = getHeight() - vSpace - sys[selected] * step/20;
+		 int yDia = getHeight() - vSpace - dia[selected] * step/20;
+
+		 // Column highlight and rings around both markers.
+		 canvas.drawLine(x, 20, x, getHeight() - vSpace, Selected_Paint);
+		 canvas.drawRect(x - 6, ySys - 6, x + 6, ySys + 6, Selected_Paint);
+		 canvas.drawRect(x - 6, yDia - 6, x + 6, yDia + 6, Selected_Paint);
+
+		 // For example, 120/80 on "07/03" of 2012 reads "120/80 mmHg" over "07/03/2012".
+		 String values = sys[selected] + "/" + dia[selected] + " mmHg";
+		 String when = "";
+		 if(date != null && date[selected] != null)
+			 when = date[selected];
+		 String yr = yearOf(selected);
+		 if(yr != null)
+			 when = when.length() > 0 ? when + "/" + yr : yr;
+
+		 float lineH = Line_Paint.getTextSize() + 4;
+		 float w = Math.max(Line_Paint.measureText(values), Line_Paint.measureText(when)) + 10;
+		 float h = (when.length() > 0 ? 2 * lineH : lineH) + 6;
+
+		 // Right of the column when it fits on screen, otherwise left of it, and never left of
+		 // the y axis.
+		 float left = x + 10;
+		 if(left + w > getWidth() + sx - 10)
+			 left = x - 10 - w;
+		 if(left < hSpace + sx + 2)
+			 left = hSpace + sx + 2;
+
+		 // Above the higher marker, or below the lower one when it would reach the legend row.
+		 float top = Math.min(ySys, yDia) - 10 - h;
+		 if(top < 20)
+			 top = Math.max(ySys, yDia) + 10;
+
+		 canvas.drawRect(left, top, left + w, top + h, Label_Paint);
+		 canvas.drawRect(left, top, left + w, top + h, Selected_Paint);
+		 canvas.drawText(values, left + 5, top + lineH, Line_Paint);
+		 if(when.length() > 0)
+			 canvas.drawText(when, left + 5, top + 2 * lineH, Line_Paint);
+	 }
+
 }
